On the dead-beat list, moving from one filter to another takes two taps. While the dropdown is open, tapping a different filter header only closes it, and a second tap is needed to see the other options. Tapping another header should show that filter's options straight away, from the top of the list. Tapping the open one again should close it, and a header without options should close the dropdown and say so. A new search should also close the dropdown and forget the chosen type, which today stays marked and counted as active although its filter is cleared.

The two-tap behaviour comes from the first test in onViewClicked. If llCondition is visible, the method hides it and does nothing else; the switch that knows about the individual headers sits entirely in the else branch. So whichever header is tapped while the dropdown is open, the method never looks at which one it was. The dropdown acts as if it covered the screen, although the headers evidently still receive taps while it is showing.

Take a user who opens the area filter and then wants the birth year. The first tap finds the dropdown hidden, sets judgeYear to 1, shows llCondition and loads the provinces. The second tap, on rlYear, finds it visible, hides it and leaves judgeYear at 1. Only a third tap reaches the rlYear case, sets judgeYear to 2 and loads the years. With the new rule the second tap compares filter 2 with the open filter 1, sees that they differ, and shows the years at once with judgeYear at 2.

What the method needs is the distinction between the filter that is already open and any other. That information exists: each case writes its own number into judgeYear when it opens the dropdown. The number outlives the closing, though, so judgeYear alone cannot say whether something is open. It has to be read together with the visibility of llCondition. If area was opened and closed again, judgeYear is still 1, and the next tap on rlArea must open it rather than be mistaken for a repeat.

I could keep the five cases and only narrow the outer condition, but the result would be fragile. Three of the cases can end in the 暂无筛选项 toast, and with the dropdown already open they would leave the previous filter's rows on screen beneath a message about a different header. Each of the three would need its own extra hide. The cases also repeat the same steps in the same order, so a rule about opening and closing would have to be kept right in five places.

So I put the whole decision into one private method, toggleCondition, which takes the filter number, the current choice and the options. It notes whether that filter is the open one, hides the dropdown, and stops there if it was. Otherwise it shows the toast when there is nothing to offer, or records the number, shows the dropdown, marks the choice and loads the rows. onViewClicked shrinks to a mapping from header to those three values, and the filter numbers 1 to 5 keep their present meaning, since the handler for picked options probably depends on them.

Hiding first and showing again within the same tap looks odd, but it causes no flicker: both calls run before the next layout pass. It has the advantage that every early exit ends closed. The header without options therefore behaves the same whether or not another filter was open: the dropdown is gone and the toast explains why. Today that tap, with another filter open, just closes the dropdown silently.

Running all five filters through the emptiness check is a small widening, because the sex and type cases load their lists unconditionally today. Those two lists are fixed and are probably filled while the view is being set up, before anyone can tap a header, so the check should never stop them. An empty dropdown would be no use to anyone in any case.

Direct switching makes scrolling matter more. All filters share conditonRecy, and loading different rows does not by itself promise to move the list back to its start. Someone who has scrolled far down the provinces and then taps the year header could land in the middle of the years, with the first entries out of sight. I therefore scroll to position 0 after each load. Reopening the same filter then also starts at the top, which is predictable, though it does not jump to the current choice.

I declare the options parameter as List<?> rather than a list of one bean type. The method only passes the list on to the emptiness check and to lawyerAdapter, which is a raw RecycleViewUtil field, so it needs nothing from the element type. That also avoids assuming more than necessary about what the getters on conditionReps return.

null_view needs no case of its own. The check after the switch still hides llCondition when that view is tapped, and since the switch no longer sits inside a branch, only the comment there needs rewording. Tapping null_view while nothing is open still hides something already hidden, which does no harm.

A new search is the other moment when the dropdown and the filters drift apart. resetFilters clears province, birthYear, sexCode and judgeDateFrom, but caseType is left alone, and caseType is exactly what the type case hands to setKeyword as the marked choice. Suppose the user picked 失信被执行人 and then searches for another name. The type filter sent to the server is cleared, as the comment on the method says, yet opening the type list still marks 失信被执行人. With caseType set to null the list opens with no mark, as it does before any type has been picked. The labels gathered for analytics probably read the same field, so the old type should drop out of those too, which is right because it no longer restricts the results.

If the dropdown happens to be open when the search starts, its rows were marked from values that have just been cleared. I hide it in resetFilters rather than re-mark it, because the next response may replace the option lists anyway and a refreshed list there would be stale again a moment later. The method already requires bound views, so touching llCondition adds no new precondition.

Nothing changes for the callers. DeadbeatListActivity still passes the trimmed search text to resetFilters, and the view binding still calls onViewClicked with the tapped view; both signatures stay as they are. Two comments name onViewClicked as the source of the dropdown's rows, one on the lawyerAdapter field and one where it is created, and they have to name the new method instead.

Tests should pin down the sequences rather than single taps. Area then year must leave the dropdown visible with judgeYear at 2 and the years loaded. Area twice must leave it hidden, and a third tap must open it again, which guards the stale number. Area followed by a year header whose list is empty must end hidden with the toast. A search made with a type chosen and the dropdown open must end hidden, and the type list opened afterwards must carry no mark. It is also worth checking on a device that the open panel does not overlap the header row.

@@ -95,7 +95,7 @@
     private RecycleViewUtil    lawFirmAdapter;
     /**
      * Drives the filter dropdown in conditonRecy; its loader is empty, so its rows come only from
-     * the onDataLoaded calls in onViewClicked.
+     * the onDataLoaded call in toggleCondition.
      */
     private RecycleViewUtil    lawyerAdapter;
     private DeadBeatAdapter    deadBeatAdapter;
@@ -230,7 +230,8 @@
 
 
     /**
-     * Starts a new search for keyword. It clears the server filters, restores the header labels
+     * Starts a new search for keyword. It closes the dropdown, clears the server filters and the
+     * marked type, restores the header labels
      * and sets firstLoad so the next response replaces conditionReps, then refreshes. It needs the
      * bound views and lawFirmAdapter, so it works only after initView.
      */
@@ -242,6 +243,9 @@
         judgeDateFrom = null;
         sexCode = null;
         birthYear = null;
+        caseType = null;
+        // An open dropdown would still mark a choice that has just been cleared.
+        llCondition.setVisibility(View.GONE);
 
         // Set to "全部" rather than null, so buildConditionTags reports it.
         caseTagIndex = "全部";
@@ -285,74 +289,54 @@
     }
 
     /**
-     * While the dropdown is open, any of these taps only closes it. Otherwise it sets judgeYear,
-     * marks the current choice and loads the options. Area, year and publish date need a non-empty
-     * list in conditionReps or show a toast; sex and type use the fixed lists.
+     * Opens the dropdown for filter (numbered as in judgeYear) with chosen marked. If that filter
+     * is already open it is only closed; if another one is open, its rows are replaced. Without
+     * options the dropdown ends up closed and a toast says so.
+     */
+    private void toggleCondition(int filter, String chosen, List<?> options) {
+        // judgeYear keeps its value after closing, so the visibility has to be checked as well.
+        boolean alreadyOpen = llCondition.getVisibility() == View.VISIBLE && judgeYear == filter;
+        llCondition.setVisibility(View.GONE);
+        if (alreadyOpen) {
+            return;
+        }
+        if (StringUtils.isEmpty(options)) {
+            ToastHelper2.showToast("暂无筛选项");
+            return;
+        }
+        judgeYear = filter;
+        llCondition.setVisibility(View.VISIBLE);
+        caseAdapter.setKeyword(chosen);
+        lawyerAdapter.onDataLoaded(options);
+        // The list may still be scrolled down from the filter shown before.
+        conditonRecy.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the tapped header's filter number, current choice and options to toggleCondition.
+     * Area, year and publish date take their options from conditionReps, which may still be empty;
+     * sex and type use the fixed lists. A tap on null_view only closes the dropdown.
      */
     @OnClick({R.id.rlArea, R.id.rlYear, R.id.rlSex, R.id.rlType, R.id.rlPub, R.id.null_view})
     public void onViewClicked(View view) {
-        if (llCondition.getVisibility() == View.VISIBLE) {
-            llCondition.setVisibility(View.GONE);
-        } else {
-            switch (view.getId()) {
-                case R.id.rlYear:
-
-                    if (!StringUtils.isEmpty(conditionReps.getBirthYear())) {
-                        judgeYear = 2;
-                        llCondition.setVisibility(View.VISIBLE);
-
-                        caseAdapter.setKeyword(birthYear);
-                        lawyerAdapter.onDataLoaded(conditionReps.getBirthYear());
-
-
-                    } else {
-                        ToastHelper2.showToast("暂无筛选项");
-                    }
-                    break;
-                case R.id.rlArea:
-                    if (!StringUtils.isEmpty(conditionReps.getProvince())) {
-                        judgeYear = 1;
-
-                        llCondition.setVisibility(View.VISIBLE);
-
-                        caseAdapter.setKeyword(province);
-                        lawyerAdapter.onDataLoaded(conditionReps.getProvince());
-
-                    } else {
-                        ToastHelper2.showToast("暂无筛选项");
-                    }
-                    break;
-                case R.id.rlSex:
-                    judgeYear = 3;
-                    llCondition.setVisibility(View.VISIBLE);
-
-                    caseAdapter.setKeyword(caseTagIndex);
-                    lawyerAdapter.onDataLoaded(sexOptions);
-                    break;
-                case R.id.rlPub:
-                    if (!StringUtils.isEmpty(conditionReps.getPublishDate())) {
-                        judgeYear = 4;
-                        //日期
-                        llCondition.setVisibility(View.VISIBLE);
-                        caseAdapter.setKeyword(judgeDateFrom);
-                        lawyerAdapter.onDataLoaded(conditionReps.getPublishDate());
-
-                    } else {
-                        ToastHelper2.showToast("暂无筛选项");
-                    }
-
-                    break;
-                case R.id.rlType:
-                    judgeYear = 5;
-
-                    llCondition.setVisibility(View.VISIBLE);
-                    caseAdapter.setKeyword(caseType);
-                    lawyerAdapter.onDataLoaded(typeOptions);
-
-                    break;
-            }
-        }
-        // null_view has no case in the switch, so this closes the dropdown in either branch.
+        switch (view.getId()) {
+            case R.id.rlArea:
+                toggleCondition(1, province, conditionReps.getProvince());
+                break;
+            case R.id.rlYear:
+                toggleCondition(2, birthYear, conditionReps.getBirthYear());
+                break;
+            case R.id.rlSex:
+                toggleCondition(3, caseTagIndex, sexOptions);
+                break;
+            case R.id.rlPub:
+                toggleCondition(4, judgeDateFrom, conditionReps.getPublishDate());
+                break;
+            case R.id.rlType:
+                toggleCondition(5, caseType, typeOptions);
+                break;
+        }
+        // null_view has no case in the switch; tapping it only closes the dropdown.
         if (view.getId() == R.id.null_view) {
             llCondition.setVisibility(View.GONE);
 
@@ -477,7 +461,7 @@
         lawFirmAdapter = new RecycleViewUtil<>(pcfRefreshLayout, recyclerView, deadBeatAdapter, true, (index, pageSize) -> loadDeadBeatPage(index, pageSize));
         lawFirmAdapter.setLoadMoreEnabled(false);
         lawFirmAdapter.refresh();
-        // No refresh layout and an empty loader: this list only shows what onViewClicked hands it.
+        // No refresh layout and an empty loader: this list only shows what toggleCondition hands it.
         lawyerAdapter = new RecycleViewUtil<>(null, conditonRecy, caseAdapter, false, (index, pageSize) -> {
         });
         lawFirmAdapter.setLoadMoreEnabled(false);
